Live room search results arrive with nothing that says which keyword they answer. The keyword can change while a search is still on its way, and the rooms or the error for the old keyword are then posted as if they belonged to the new one. A screen should be able to ask which keyword the latest posted result, success or failure, was searched with, and whether that still matches the current keyword. The answer must be right by the time observers of the result run. What is searched, and what is posted and when, stays as it is.

The view model holds one keyword, and setKeyword overwrites it at any moment. searchLives passes whatever value the field has to the request, and the callback later puts either a list of rooms or a code and message into refreshData. Neither of those carries the keyword. Once the request has left, the only trace of what was asked is the keyword field, and that field may already hold something else.

The existing guard covers only part of this. A new search disposes of the one still on its way, so two searches cannot overtake each other. Setting a keyword disposes of nothing, though, so between setKeyword and the next searchLives an older answer can still land. LiveSearchResultLiveFragment calls setKeyword on this view model, so the gap is within reach of real use; how long it lasts there depends on when the fragment starts the search, which I still have to check.

Take "jazz" as the keyword, start a search, then set "rock" before the answer arrives. Under the present lines refreshData receives the rooms found for "jazz" while the keyword field says "rock", and an observer has no means of telling. With the new lines the same rooms are posted at the same moment, but getResultKeyword returns "jazz" and isResultOutdated returns true. Once a search for "rock" is answered with a body, they return "rock" and false.

The keyword has to be fixed when the search starts, not read when the answer comes, because by then the field may have moved on. So searchLives copies it into a final local, the request is sent with that copy, and both callback methods store the same copy in resultKeyword. Sending the copy instead of the field gives the server the same value as before, and it keeps the remembered keyword and the sent one from ever being two separate reads.

I considered cancelling the running search inside setKeyword. That would close the gap, but a caller who sets a keyword without searching straight away would then lose a result it gets today, and would be left with no answer at all. Putting the keyword into the posted LiveDataResult would be another way, but that type probably serves other screens too, and a search keyword does not belong in it. Keeping the keyword beside the result in this view model leaves the posted value alone and lets the screen decide whether to show, label or ignore an old answer.

Order matters inside the callbacks. setValue notifies active observers before it returns, so resultKeyword must be assigned first; otherwise an observer asking for the keyword would get the one from the previous result. The failure path needs the same treatment as success, since an error message for the old keyword is just as misleading as a list of old rooms. In onSuccess the assignment sits inside the check for a non-null info, so an answer without a body, which posts nothing, also leaves the remembered keyword alone. It then still describes what the screen last received.

Before anything is posted, resultKeyword is null and isResultOutdated returns false, because there is no result that could be out of date. A search started with a null keyword also leaves null behind and is therefore treated the same way. I accept that and say so in the comment, since a search without a keyword is hardly a case the screen needs to label. Setting the same keyword again does not make a result outdated, as the comparison is by equals. Setting the old keyword back makes it current again, which is correct because the rooms do answer it.

A test should pin the "jazz" and "rock" sequence for both a success and a failure, reading the keyword from inside an observer so that the order of assignment is covered. It should also check the state before any result, and that an answer without a body changes neither method's return value. The existing setKeyword and searchLives signatures stay, so the fragment compiles as it does now and can take up the new methods when it has a use for them.

@@ -21,6 +21,11 @@
 public class LiveSearchResultLiveVM extends LoadMoreVM<LiveSearchLive> {
 
     private String keyword;
+    /**
+     * The keyword that the latest posted result was searched with. It can differ from
+     * {@link #keyword}, which may change while a search is on its way.
+     */
+    private String resultKeyword;
     /** The search on its way, if any. */
     private Disposable search;
     private LiveHttpApi api = new LiveHttpApi();
@@ -29,11 +34,35 @@
         super(application);
     }
 
+    /**
+     * Sets the keyword for the next search. A search already on its way goes on with the keyword
+     * it was started with, and its result is still posted.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * The keyword that the latest posted result, success or failure, was searched with. It is
+     * already up to date when observers of that result run, and null before the first result.
+     * An answer without a body posts nothing and leaves it as it was.
+     */
+    public String getResultKeyword() {
+        return resultKeyword;
+    }
+
+    /**
+     * Whether the latest posted result answers another keyword than the current one. False as
+     * long as no result for a non-null keyword has been posted.
+     */
+    public boolean isResultOutdated() {
+        return resultKeyword != null && !resultKeyword.equals(keyword);
+    }
+
     public void searchLives(){
+
+        // The field may change before the answer comes, so the search keeps its own keyword.
+        final String searchedKeyword = keyword;
 
         ScopeCallback<LiveSearch> callback = new ScopeCallback<LiveSearch>(this) {
 
@@ -46,6 +75,8 @@
                     List<LiveSearchLive> liveList = info.getLiveRooms();
                     LiveDataResult<List<LiveSearchLive>> livedata = new LiveDataResult<>();
                     livedata.setData(liveList);
+                    // Set first, as observers may ask for it while the value is being posted.
+                    resultKeyword = searchedKeyword;
                     refreshData.setValue(livedata);
                 }
             }
@@ -54,6 +85,7 @@
             public void onFailed(int code, String msg) {
                 LiveDataResult<List<LiveSearchLive>> livedata = new LiveDataResult<>();
                 livedata.setError(code, msg);
+                resultKeyword = searchedKeyword;
                 refreshData.setValue(livedata);
             }
         };
@@ -62,7 +94,7 @@
         // differs from the other tabs' calls.
         // A new search cancels the one still on its way, whose answer would replace the new one.
         if (search != null) search.dispose();
-        onScopeStart(search = api.searchLives(keyword,"3",null,callback));
+        onScopeStart(search = api.searchLives(searchedKeyword,"3",null,callback));
     }
 
     @Override
